The summary posted for a notification group says nothing about what is in the group. It shows only a fixed, generic title, whether one notification is waiting or twenty, so a user has to open each one to learn what arrived. We want the summary to describe what the group currently holds: the newest item, the kinds of event, the number waiting and a short list, with a hint when some are left out. The notification posted just before the summary must be included. If there is nothing to describe, the summary should look as it does now. Existing calls must keep working unchanged.

The summary is built from the channel, a title taken from the string resource in groupTitle, a small icon, a colour, auto-cancel, the group key and the summary flag. Nothing in that chain depends on the notifications in the group. Every call that passes the same arguments therefore produces the same notification, however much has arrived since the last one. The summary keeps the bundle together but tells the user nothing.

The information is already at hand. showNotification receives a title and a message for each item, and the system keeps the app's posted notifications together with their extras and group key. What is missing is a step that collects the members of one group just before the summary is built and turns them into text. I want that step inside postGroupSummary, so that every caller gets the better summary without passing anything new.

GradeNotifyAction, TestNotificationJob and MessagingService all call postGroupSummary, and MessagingService also reaches it through showEventNotification. An extra parameter carrying the content would mean changing each of them, and any caller left out would keep the empty summary. So I leave the signature alone and look the members up by notificationGroup, which the function already has.

The natural source is activeNotifications on the platform NotificationManager. It survives a restart of the process, and it drops items that the user has dismissed. A list kept only in memory would be wrong in both cases: empty after a restart and full of dismissed items later on. I filter by the group key and skip anything flagged as a group summary, because the previous summary carries the same key and would otherwise appear in its own list. Sorting by post time puts the newest first.

That source has one weakness. Posting is asynchronous, so the system's list may still lack a notification handed over a moment earlier. This is exactly the usual situation here, since showEventNotification posts the item and then asks for the summary straight away. Relying on the active list alone could give a summary that omits the very item that triggered it, and for the first item in a group it could be empty.

To close that gap, showNotification records the id, group, title and message of what it has just posted, and the next summary for that group takes those records out. They go ahead of the active list, newest first, and the combined list is made distinct by id. If the system already lists the item, it is counted once; if not, it still appears. Because the id is the key, a random id that happens to repeat also behaves properly: the newer content wins, matching what replacing the notification does on screen.

Taking the records out as they are read matters. If they stayed, a notification dismissed an hour ago would come back in the text of a later summary. A caller that posts items and never asks for a summary would leave records behind, so I cap them at 50 and drop the oldest beyond that. Access is synchronized on the list, since messages and jobs probably arrive on different threads. Below API 24 postGroupSummary returns before building anything, so nothing is recorded there either.

For the text I stay with what needs no new string resources. Each row is the title and message joined by a colon and a space, with a blank part left out. The content text is the newest row, the sub text holds the distinct titles, and the number is the count of members. The inbox style shows at most five rows, followed by a row such as +2 when more exist. A bare count reads the same in either language, whereas a sentence would need translated plurals from a resource file.

Take a group that already holds one item titled Grades with the message Algebra 5, after which an item titled Payments with the message Due Friday is posted. Under the present lines the summary has the groupTitle text and no content text at all. Under the new lines the content text is "Payments: Due Friday", the sub text is "Payments, Grades", the number is 2 and the rows are "Payments: Due Friday" and "Grades: Algebra 5". The result is the same whether or not the system has registered the second item yet.

Now take seven items, all titled Grades, with messages from A to G in order of arrival. The present summary is again just the fixed title. The new one has "Grades: G" as its content text, a sub text of "Grades" once rather than seven times, a number of 7, five rows from G down to C, and a last row reading "+2". With exactly five items the difference is zero, so the extra row does not appear.

When no member is found, or none has a title or a message, the step that fills in the builder returns early. The summary then carries the same title, icon, colour, group and flags as today, which is the right fallback for a caller that posts a summary by itself. Members posted by other code under the same group key are picked up too, from their title and text extras, so whatever MessagingService posts under its own ids is probably covered if it sets the group.

How much of this the user sees depends on the surface. Where the system draws a bundle with its children, I expect mainly the sub text to show in the header, which is why the distinct titles go there and not only into the rows. Surfaces that draw the summary on its own can use the content text and the inbox rows. I leave the tap behaviour alone: dismissing a summary can take its children with it, and that is a separate decision.

The order of calls now carries meaning, so the call at the end of showEventNotification deserves a comment: the summary must come after the item. The descriptions of postGroupSummary and showNotification and the overview at the top also have to mention the listing and the recording, or they would describe only half of what happens. Nothing changes in how an individual notification is built or in the id it gets.

A test should post two items to one group, then the summary, and check the content text, the sub text, the number and the row order. Further cases should cover five and seven items for the overflow row, an item from another group staying out, and a second summary not listing the first one. The most useful case posts an item, posts a summary, cancels the item and posts a summary again: the cancelled item must be gone from the second one. A summary for an empty group should have no content text.

@@ -2,8 +2,9 @@
  * Builds and posts Android notifications for incoming event messages. showEventNotification turns
  * a string map into a localized title and message and makes sure the events channel exists. It
  * then posts, through showNotification, either a notification that opens the app or one that opens
- * a URL, and finally posts a group summary. Each notification gets a random id from
- * nextNotificationId, above a low range kept for group notifications. The summary uses a fixed id.
+ * a URL, and finally posts a group summary that lists the current notifications of the group. Each
+ * notification gets a random id from nextNotificationId, above a low range kept for group
+ * notifications. The summary uses a fixed id.
  */
 package app.notification
 
@@ -15,6 +16,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -27,9 +29,26 @@
 import java.util.Random
 
 object NotificationHelper {
-    /**
-     * Posts a summary notification for the group. With the default fixed id of 2, each call
-     * replaces the earlier summary instead of adding a new one.
+    // An expanded inbox-style notification has room for only a few rows.
+    private const val MAX_SUMMARY_LINES = 5
+
+    // Bounds justPosted in case a caller posts notifications but never a summary.
+    private const val MAX_JUST_POSTED = 50
+
+    /** What the group summary tells about one notification of the group. */
+    private data class GroupMember(val id: Int, val group: String, val title: String, val message: String) {
+        val line: String
+            get() = listOf(title, message).filter { it.isNotBlank() }.joinToString(": ")
+    }
+
+    // Posting is asynchronous, so the system may not list a notification yet when the summary is
+    // built right after it. Such notifications wait here, oldest first, for the next summary.
+    private val justPosted = mutableListOf<GroupMember>()
+
+    /**
+     * Posts a summary notification that lists the group's current notifications, newest first. With
+     * the default fixed id of 2, each call replaces the earlier summary instead of adding a new
+     * one. When there is nothing to list, the summary shows only groupTitle.
      */
     fun postGroupSummary(context: Context,
                          channel: String = "pl.edu.velvaro.mobilny.EVENTS_CHANNEL",
@@ -39,15 +58,56 @@
         // Grouped notification bundles need API 24 (N), so earlier versions post no summary.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
         val notificationManager = NotificationManagerCompat.from(context)
-        val notification = NotificationCompat.Builder(context, channel)
+        val members = currentGroupMembers(context, notificationGroup)
+        val builder = NotificationCompat.Builder(context, channel)
                 .setContentTitle(context.getString(groupTitle))
                 .setSmallIcon(R.drawable.ic_app_icon_solid_48dp)
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 .setAutoCancel(true)
                 .setGroup(notificationGroup)
                 .setGroupSummary(true)
-                .build()
-        notificationManager.notify(notificationId, notification)
+        describeMembers(builder, members)
+        notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Returns the notifications of the group that are posted or just about to appear, newest first.
+     * Earlier summaries carry the same group key and are left out.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun currentGroupMembers(context: Context, notificationGroup: String): List<GroupMember> {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        val active = notificationManager.activeNotifications
+                .filter { NotificationCompat.getGroup(it.notification) == notificationGroup }
+                .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+                .sortedByDescending { it.postTime }
+                .map {
+                    val extras = it.notification.extras
+                    GroupMember(
+                            it.id,
+                            notificationGroup,
+                            extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString().orEmpty(),
+                            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty()
+                    )
+                }
+        // The first entry for an id wins, so a just posted notification is counted only once.
+        return (takeJustPosted(notificationGroup) + active).distinctBy { it.id }
+    }
+
+    /** Adds the members' texts to the summary, or leaves it as it is when there are none. */
+    private fun describeMembers(builder: NotificationCompat.Builder, members: List<GroupMember>) {
+        val lines = members.map { it.line }.filter { it.isNotBlank() }
+        if (lines.isEmpty()) return
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        // A bare count reads the same in every language.
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) style.addLine("+$hiddenCount")
+        val titles = members.map { it.title }.filter { it.isNotBlank() }.distinct()
+        builder.setContentText(lines.first())
+                .setSubText(titles.joinToString())
+                .setNumber(members.size)
+                .setStyle(style)
     }
 
     /**
@@ -101,6 +161,7 @@
             }
             NotificationHelper.showNotification(context, title, message, emptyMap(), intent = intent)
         }
+        // Comes last, so that the summary also lists the notification posted above.
         NotificationHelper.postGroupSummary(context)
     }
 
@@ -115,9 +176,29 @@
         return minValue + r.nextInt(50000)
     }
 
+    private fun rememberPosted(member: GroupMember) {
+        // Versions before N post no summary, so nothing would ever read the entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        synchronized(justPosted) {
+            justPosted.add(member)
+            if (justPosted.size > MAX_JUST_POSTED) justPosted.removeAt(0)
+        }
+    }
+
+    /**
+     * Removes and returns the remembered notifications of the group, newest first. Each is handed
+     * out once, so one dismissed later does not come back in another summary.
+     */
+    private fun takeJustPosted(notificationGroup: String): List<GroupMember> =
+            synchronized(justPosted) {
+                val taken = justPosted.filter { it.group == notificationGroup }
+                justPosted.removeAll(taken)
+                taken.asReversed()
+            }
+
     /**
      * Posts a notification whose tap launches intent with every dataMap entry copied into its
-     * extras.
+     * extras. The next summary of notificationGroup lists it.
      */
     fun showNotification(context: Context,
                          title: String,
@@ -159,5 +240,6 @@
         // Posting under the same id used as the request code keeps the notification paired with
         // its own PendingIntent.
         notificationManager.notify(notificationId, notification)
+        rememberPosted(GroupMember(notificationId, notificationGroup, title, message))
     }
 }
